The effect bridge only accepts effect settings as text, so every caller formats numbers itself, with `String.valueOf(...)` in one place and `+ ""` in another. That formatting is inconsistent: whole values come out as "2.0" or "2" depending on the type, and very small or very large doubles switch to exponent notation such as "1.0E-4". Callers of the pad, volume and multi-band equalizer effects should be able to pass numbers directly and have them turned into one plain decimal form. Non-finite values should be rejected before they reach native code. The existing string-based calls must keep working unchanged.

Every `ado` effect after the preset block is declared as a native method whose tuning values are `String` or `String[]` parameters. The comment above `adoPad` says so and puts the burden on callers to "format values as text for the native code to read". Callers do this by hand. One volume call passes `String.valueOf(AudioConfig.bassGain)`. The multi-band equalizer call builds its bandwidth and gain with `AudioConfig.threshold + ""` and `AudioConfig.mergeMode + ""`. The text that reaches native code therefore depends on the Java type and size of each value, not on any agreed format.

The cause is that the bridge offers no numeric entry point for the `ado` effects. `Double.toString` writes 2.0 as "2.0" and 0.0001 as "1.0E-4", while an int 2 becomes "2". Whatever parser sits on the native side has to cope with all of these forms, and every new caller is another chance to pick a different one. NaN and infinity also pass straight through as the text "NaN" or "Infinity", and nothing on the Java side stops them.

I want one formatting rule, owned by the class that talks to native code, and numeric overloads that use it. The rule is `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives the same decimal value as `Double.toString` and never uses an exponent. For 2.0 it yields "2", for 1.5 it yields "1.5", for 100.0 it yields "100" rather than "1E+2", and for 0.0001 it yields "0.0001". This needs a `java.math.BigDecimal` import, which is standard library. Non-finite values throw `IllegalArgumentException` before the native call, since `BigDecimal.valueOf` would fail on them anyway, and a clear message is better than a `NumberFormatException` from deep inside.

I considered `String.format` with a fixed number of decimals. It depends on the default locale, so a comma decimal separator would reach native code on some devices, and it also rounds. I also considered changing the native signatures to take `double`, which the comment block almost invites. That would change the JNI contract with the library and break every existing call, so it is not an option. Plain Java overloads sit beside the native methods and leave them untouched. JNI binds by the native method's name and descriptor, and a non-native method with the same name does not disturb that binding.

I limit the overloads to the three effects the task names: `adoPad`, `adoVol` and `adoEqualizers`. The equalizer overload takes a `double[]` of center frequencies and converts each element into a fresh `String[]`, alongside a `double` bandwidth and gain. Then it calls the existing native method. An empty array stays empty and passes through. A null array raises a `NullPointerException` on its length, much as it probably would fail natively. The comment above `adoPad` becomes partly false, so I reword it to say that settings still cross to native code as strings, and that these three effects also accept numbers from Java.

Overload resolution needs a check. A call like `adoVol(src, dst, 3)` with an int widens to the `double` overload. A call with a `String` or a `null` third argument can only match the native `String` version, because `null` cannot become a primitive. The existing calls that pass strings therefore resolve exactly as before and produce the same results. A `float` passed to the new overloads widens to `double`, so 0.1f becomes "0.10000000149011612". That is the float's value written out to double precision, and native parsing should land on the same number. Callers who care can pass a `double`.

Take `adoVol(src, dst, 2.0)`. Today a caller would write `String.valueOf(2.0)`, and native code receives "2.0". With the overload it receives "2". For a center frequency of 0.0001 in `adoEqualizers`, `String.valueOf` gives "1.0E-4", and the new path gives "0.0001". Passing `Double.NaN` today sends "NaN". With the overload it throws `IllegalArgumentException` with the message "Effect setting must be a finite number: NaN", and no native call happens.

A unit test should pin the formatting without loading the library. Since the helper is private, the cleanest approach is probably to test the rule through a small package-level seam later, or to assert it indirectly. The cases are: whole doubles lose their fraction, 100.0 stays "100", tiny and huge values never contain "E", negative zero prints "0", and NaN and both infinities are rejected. Overload resolution with int, double and `null` arguments is worth a compile-level check too.

@@ -5,6 +5,8 @@
  * from native code.
  */
 package com.lormerix;
+
+import java.math.BigDecimal;
 
 public final class AudioMixJni {
 
@@ -34,6 +36,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Formats a numeric effect setting as the plain decimal text the native code reads: whole
+     * values carry no fraction part, and small or large values never use an exponent.
+     */
+    private static String settingText(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Effect setting must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     /**
      * These methods take no arguments and run entirely in native code; nothing in this class
@@ -77,12 +90,21 @@
     public native int adoConcertHall( final String srcPath,  final String desPath);
 
     /**
-     * From here on, effect settings are passed as strings rather than numbers, so callers must
-     * format values as text for the native code to read.
+     * From here on, effect settings reach the native code as strings rather than numbers. Pad,
+     * volume and the multi-band equalizer also accept numbers from Java and format them as plain
+     * decimal text; for the other effects callers must format values as text themselves.
      */
     public native int adoPad( final String srcPath,  final String desPath,  final String padLevel);
 
+    public int adoPad(final String srcPath, final String desPath, final double padLevel) {
+        return adoPad(srcPath, desPath, settingText(padLevel));
+    }
+
     public native int adoVol( final String srcPath,  final String desPath,  final String vollevel);
+
+    public int adoVol(final String srcPath, final String desPath, final double volLevel) {
+        return adoVol(srcPath, desPath, settingText(volLevel));
+    }
 
     public native int adoDelay( final String srcPath,  final String desPath,  final String sDelays);
 
@@ -114,6 +136,18 @@
      */
     public native int adoEqualizers( final String srcPath,  final String desPath, final String[] sCenterFrec, final String fltrbandwidthate,  final String sGain);
 
+    /**
+     * Numeric form of adoEqualizers: each center frequency, the bandwidth and the gain are
+     * formatted as plain decimal text before the native call.
+     */
+    public int adoEqualizers(final String srcPath, final String desPath, final double[] centerFrecs, final double bandwidth, final double gain) {
+        final String[] sCenterFrec = new String[centerFrecs.length];
+        for (int i = 0; i < centerFrecs.length; i++) {
+            sCenterFrec[i] = settingText(centerFrecs[i]);
+        }
+        return adoEqualizers(srcPath, desPath, sCenterFrec, settingText(bandwidth), settingText(gain));
+    }
+
     public native int adoLowpass( final String srcPath,  final String desPath,  final String fltrate,  final String order);
 
     public native int adoHighpass( final String srcPath,  final String desPath,  final String fltrate,  final String order);
